Decoding a plane info object silently accepts the same element more than once. If the incoming data carries `flight_number` twice, the later value quietly replaces the earlier one and the object is built as if nothing were wrong. That hides malformed or tampered payloads and makes flight data nondeterministic from the reader's point of view.

Decoding should reject any element that appears a second time, with a serialization error that names the offending wire element. Input in any order, and the existing missing-field and unknown-field behaviour, must stay as they are.

The decoding loop is also hard to read and should be clearer.

Today `c` opens a composite input and loops on `input.t(desc)` until it returns -1. Each index 0, 1 or 2 reads its value into `id`, `flightNumber` or `travelNumber` and ORs bit 0x1, 0x2 or 0x4 into `seenMask`. Any other index throws `UnknownFieldException`. After `input.h(desc)` the mask and the three values go to the `PlaneInfoDto` constructor. That constructor probably calls `throwMissingFieldException` with the expected mask 7 when something is absent. So absence is handled, and unknown indices are handled, but repetition is not.

The gap comes from using `|=` on the mask. ORing a bit that is already set changes nothing, so a second `flight_number` passes without notice. The assignment `flightNumber = input.a(desc, 1)` simply overwrites the first value. Nothing in the loop compares the incoming index against the bits already recorded, even though that information is right there in `seenMask`.

Take a format that reports index 0 once, index 1 with "IR123", index 2 with "T1", then index 1 again with "IR999". Under the present lines the result is mask 7 with flightNumber "IR999", and the first value vanishes. Under the new lines the fourth element throws a `SerializationException` with the message "Element 'flight_number' appears more than once in PlaneInfoDto". An ordinary input, such as index 2, then 0, then 1, still ends with mask 7 and the same three values.

I want the check to live in one small private helper, `markSeen(seenMask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. The bit values for indices 0, 1 and 2 are exactly 0x1, 0x2 and 0x4, the same bits the loop sets today. So the mask passed to the constructor is unchanged for every valid input, and the constructor's missing-field logic keeps working with the same numbers.

The helper runs before the value is read. A duplicate is then rejected before the format consumes its payload, and the earlier value is never overwritten, even briefly. I could instead compare against the mask inline in each branch. That would repeat the same three lines three times with three different literals, which is how drift between bit and index creeps in.

The error message needs the wire name, not the Java field name. The names "id", "flight_number" and "travel_number" are currently string literals in the three `builder.m` calls. I will move them into a private `ELEMENT_NAMES` array and register them in a loop, passing `ELEMENT_NAMES.length` as the element count. That count is 3, the same as today. The descriptor gets the same names, in the same order, with the same `false` flag, so the serialized form does not change. The array is declared before the static block, so it is initialised by the time the block and the helper use it.

The exception type is `kotlinx.serialization.SerializationException`. It comes from the library that already supplies `UnknownFieldException`, which is one of its subclasses. Callers that catch serialization failures therefore see the new case through the same catch they already use. This matters for the nested case. `AdDtoSerializer` decodes a plane info through `decodeNullableSerializableElement` with this serializer, so a duplicate inside an ad's plane info should surface as a failure of the whole ad decode. That is probably the right outcome, since the ad would otherwise carry a silently altered flight number.

While I am in the loop, I will replace the nested if/else ladder and the integer `reading` flag with a boolean and a `switch` over the index. Case -1 ends the loop, cases 0 to 2 mark and read, and `default` throws `UnknownFieldException(index)` exactly as the innermost `if` does now. The behaviour for -1 and for unknown indices stays identical. The example comment about a missing `travel_number` giving mask 3 stays true, and I will keep it. I will also extend the class header comment so it says decoding rejects repeated elements. The encoder and `b()` need no change, because encoding writes each index once.

A test should pin down several things. All three indices in forward and reversed order still give mask 7 and the same values. Input carrying only `id` and `flight_number` still reaches the constructor with mask 3 and fails there as a missing field, not as a duplicate. A repeated element at each of indices 0, 1 and 2 throws `SerializationException` naming that element's wire name. An index of 3 still throws `UnknownFieldException`. A round trip through `a` and `c` should also return equal values, to confirm the looped registration kept the descriptor intact.

One edge case is a format that legitimately repeats keys to mean "last wins". Nothing in this file suggests that contract, and the descriptor marks every element as required, so I treat a repeat as malformed input. The helper is only ever called with indices 0 to 2, because the `default` branch catches anything else first. The shift therefore cannot overflow, and `ELEMENT_NAMES[index]` cannot go out of bounds.

@@ -2,22 +2,25 @@
  * Converts plane info objects to and from a three-element form: a numeric id, flight_number and
  * travel_number. Encoding passes all three in index order. Decoding reads them in any order,
  * records each in a bit mask and passes the mask with the values to the PlaneInfoDto constructor.
+ * An element that arrives a second time is rejected with a SerializationException naming it.
  */
 package passenger.ads.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlaneInfoDtoSerializer implements Kg.D_2 {
     public static final PlaneInfoDtoSerializer INSTANCE = new PlaneInfoDtoSerializer();
+    private static final String[] ELEMENT_NAMES = { "id", "flight_number", "travel_number" };
     private static final Ig.g_2 descriptor;
 
     static {
-        final Kg.d0_2 builder = new Kg.d0_2("com.gartafen.mrchamedoon.feature_passenger_ads.data.remote.dto.PlaneInfoDto", PlaneInfoDtoSerializer.INSTANCE, 3);
-        // All three elements are registered with false; the wire names use snake_case while the
-        // Java fields are flightNumber and travelNumber.
-        builder.m("id", false);
-        builder.m("flight_number", false);
-        builder.m("travel_number", false);
+        final Kg.d0_2 builder = new Kg.d0_2("com.gartafen.mrchamedoon.feature_passenger_ads.data.remote.dto.PlaneInfoDto", PlaneInfoDtoSerializer.INSTANCE, ELEMENT_NAMES.length);
+        // All three elements are registered in index order with false; the wire names use
+        // snake_case while the Java fields are flightNumber and travelNumber.
+        for (final String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -53,32 +56,30 @@
         int id = 0;
         String travelNumber = null;
         int seenMask = 0;
-        int reading = 1;
+        boolean reading = true;
         // Index -1 ends the loop and any index above 2 throws UnknownFieldException; bits 0x1, 0x2
-        // and 0x4 record id, flightNumber and travelNumber.
-        while (reading != 0) {
+        // and 0x4 record id, flightNumber and travelNumber, and a bit that is already set means
+        // the element is repeated, which markSeen rejects before its value is read.
+        while (reading) {
             final int index = input.t(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        travelNumber = input.a(desc, 2);
-                        seenMask |= 0x4;
-                    }
-                    else {
-                        flightNumber = input.a(desc, 1);
-                        seenMask |= 0x2;
-                    }
-                }
-                else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seenMask = markSeen(seenMask, 0);
                     id = input.s(desc, 0);
-                    seenMask |= 0x1;
-                }
-            }
-            else {
-                reading = 0;
+                    break;
+                case 1:
+                    seenMask = markSeen(seenMask, 1);
+                    flightNumber = input.a(desc, 1);
+                    break;
+                case 2:
+                    seenMask = markSeen(seenMask, 2);
+                    travelNumber = input.a(desc, 2);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.h(desc);
@@ -87,6 +88,15 @@
         return new PlaneInfoDto(seenMask, id, flightNumber, travelNumber);
     }
 
+    // Returns the mask with the bit for index added; throws if that element was already read.
+    private static int markSeen(final int seenMask, final int index) {
+        final int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PlaneInfoDto");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final Ig.g_2 d() {
         return PlaneInfoDtoSerializer.descriptor;
